The photo grid adapter assumes the grid always has three columns: every cell's height is a third of the screen width minus 8. A grid with a different column count, such as four columns on a tablet or a denser picker, gets cells that are too tall or too short, so the thumbnails stop being square. The adapter should let the column count be chosen when it is created, and changed later, with cell heights following it. Cells already on screen must also be resized when it changes. Existing callers that pass no count keep today's three-column sizing.

At present `setHeight` computes `screenWidth / 3 - 8` and installs a new `AbsListView.LayoutParams` with that height and `MATCH_PARENT` width. The 3 is the grid's column count, written into the adapter. The adapter never asks the grid how many columns it has. The cell width comes from the grid, but the height comes from this fixed guess, so the two match only when the grid really has three columns.

A second weakness is hidden in `getView`. `setHeight` is called only in the branch that inflates a fresh cell, and a comment there says recycled cells keep their params. That is fine while the height never changes. Once the column count can change, though, every recycled cell would keep the old height. A changed count would then take effect only on cells that happen to be inflated afterwards, and the grid would show a mix of heights.

I want the count to be settable in two ways. A second constructor takes it up front, and the existing four-argument constructor delegates to it with a default of 3. That keeps the fragment's call `new AbsListView...`, I mean `new AlbumPhotoAdapter(getContext(), mCurPhotoList, isMultiple, this)`, compiling with exactly today's sizing. A `setNumColumns` method covers screens that change their column count at runtime. It stores the value and calls `notifyDataSetChanged` so visible cells are bound again, and a matching `getNumColumns` returns the value. The default lives in a public `DEFAULT_NUM_COLUMNS` constant so callers can refer to it. I considered reading the count from the parent inside `getView` when the parent is a GridView. It would avoid a new API, but `getNumColumns` on a GridView returns `AUTO_FIT` until layout has run, and it would tie the adapter to one container type. An explicit value that the caller keeps in step with its grid is simpler and predictable.

To make recycled cells follow the count, `setHeight` moves out of the inflate branch and runs on every bind. Creating a new params object on every bind would call for a layout pass each time a cell scrolls into view, which is wasteful. So `setHeight` first looks at the view's current params. If they are already `AbsListView.LayoutParams` with `MATCH_PARENT` width and the wanted height, it returns early. The `instanceof` and width checks matter for fresh cells. Inflating with the parent gives the view params taken from the XML, and their height could coincide with the computed value while their width does not, so I must not skip in that case.

Validation matters for the count. A count of 0 would divide by zero inside `setHeight`, and a negative count gives nonsense, so both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the value. The shared check runs after `super(...)` in the constructor, because Java allows nothing before it. Calling `setNumColumns` with the current value returns early without notifying, so a caller that sets it on every configuration pass does not cause needless rebinds.

One bound needs care. With very many columns, `screenWidth / numColumns - 8` can drop below zero, and small negative heights are not harmless: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in layout params. For a 1080 px screen and 180 columns the sum is 6 - 8 = -2, which would silently mean wrap content. I clamp with `Math.max(..., 0)`. For any realistic count the result is positive, so the clamp changes nothing there, and with the default of 3 the sizing is the same as today.

A worked example: on a 1080 px wide screen the present lines always give 1080 / 3 - 8 = 352 px, whatever the grid looks like. With the new lines and the default, the result is still 352 px. Built with 4 columns, or after `setNumColumns(4)`, the result is 1080 / 4 - 8 = 262 px. After the setter's notify, each visible cell is bound again, sees 352 ≠ 262, and gets new params, so the whole grid switches at once. Scrolling further finds recycled cells already at 262 and leaves their params alone.

Comments that my change makes false need mending. The file header says each cell's height is a third of the screen width minus 8. It should now describe the column count, its default of 3, and that it must match the grid's `numColumns`. The inline comment in the inflate branch about recycled cells keeping their params goes away with the call it described. A new comment where `setHeight` is now called explains why it runs on every bind. The example comment in `setHeight` gains the column count it assumes.

Nothing else in `getView` changes. The thumbnail loading, the placeholder reset, the position tags and the single versus multiple check handling stay as they are. The click listener and the `R.id.position` tag scheme the fragment depends on are untouched. No new imports are needed, since `ViewGroup` is already imported and `Math` is part of `java.lang`.

A test should pin down several things. The four-argument constructor yields `getNumColumns() == 3` and cells of `screenWidth / 3 - 8`. The five-argument constructor with 4 yields `screenWidth / 4 - 8`. `setNumColumns` with a new value resizes a recycled view passed back into `getView`. Setting the same value causes no notify. Counts of 0 and -1 throw from both entry points. A count large enough to push the sum below zero gives a height of 0 rather than a layout sentinel.

@@ -3,7 +3,9 @@
  * photo path when there is no thumbnail. The thumbnail and the check image share one click
  * listener, and each is tagged with its position under R.id.position so the listener can find the
  * item. In multiple mode the check image reflects the item's selected flag; in single mode it is
- * hidden. Each cell's height is a third of the screen width minus 8.
+ * hidden. Each cell's height is the screen width divided by the column count, minus 8. The column
+ * count defaults to 3, can be given at construction or changed later with setNumColumns, and should
+ * match the numColumns of the grid showing these cells.
  */
 package cn.sylalia.wifizone.ui.adapter;
 
@@ -29,19 +31,50 @@
 
 public class AlbumPhotoAdapter extends ArrayAdapter<PhotoInfo> {
 
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private String TAG = "AlbumPhotoAdapter";
     private Context context;
     private List<PhotoInfo> mList;
     private View.OnClickListener listener;
     private boolean isMultiple = false;
+    // Must match the numColumns of the grid, otherwise cells come out too tall or too short.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public AlbumPhotoAdapter(Context context, List<PhotoInfo> list, boolean isMultiple, View.OnClickListener listener) {
+        this(context, list, isMultiple, DEFAULT_NUM_COLUMNS, listener);
+    }
+
+    public AlbumPhotoAdapter(Context context, List<PhotoInfo> list, boolean isMultiple, int numColumns,
+                             View.OnClickListener listener) {
         super(context, android.R.layout.simple_list_item_1, list);
+        checkNumColumns(numColumns);
         this.mList = list;
         this.context = context;
         this.isMultiple = isMultiple;
+        this.numColumns = numColumns;
         this.listener = listener;
 
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        // Rebinding resizes the cells already on screen.
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -57,11 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_frg_album_photo, parent, false);
-            // Only fresh cells get the height; recycled cells keep the params they already have.
-            setHeight(convertView);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Applied on every bind so recycled cells follow a changed column count too.
+        setHeight(convertView);
         PhotoInfo photoInfo = getItem(position);
         String path = "";
         // A null item leaves the path empty, so Glide gets an empty path.
@@ -101,8 +134,15 @@
 
     private void setHeight(View convertView) {
         int screenWidth = DensityUtils.getScreenW(context);
-        // Example: a 1080 px wide screen gives 1080 / 3 - 8 = 352 px cells.
-        int height = screenWidth / 3 - 8;
+        // Example: a 1080 px wide screen with 3 columns gives 1080 / 3 - 8 = 352 px cells.
+        // Clamped at 0 so a huge column count cannot yield the MATCH_PARENT or WRAP_CONTENT values.
+        int height = Math.max(screenWidth / numColumns - 8, 0);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == AbsListView.LayoutParams.MATCH_PARENT && params.height == height) {
+            // Already sized for the current column count; skip a needless relayout.
+            return;
+        }
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 
     }
